The account callbacks lower PjSipCore's pending-registration and pending-message counters by one on every callback, with no lower bound and no locking. The library also reports registration refreshes and unregistrations that it starts itself, and nobody counted those. Over the life of a registered account the registration counter therefore drifts below zero. Two callbacks on different library threads can also read the same value, so one decrement is lost. Both counters should drop by exactly one per callback, never go negative, and be updated atomically with respect to each other.

Today onRegState ends by calling PjSipCore.setSipCount(PjSipCore.getSipCount() - 1) unconditionally, just before it hands the mapped code to the listener. onInstantMessageStatus does the same to the message counter through setMsgCount and getMsgCount. The comment beside the registration decrement says that the registration counted by PjSipCore has its result. That reads as if the counter tracks requests the application issued and is still waiting on. Each answer should retire exactly one of them.

The weakness is that onRegState fires for more than the answers to counted requests. With registration enabled, the library re-registers by itself before the expiration runs out, and each refresh comes back through this callback. Unregistration on account teardown also arrives here, as a 2xx with expiration 0, which maps to 104. None of these were counted, so each one pushes the registration counter one further below zero. Take an account registered once with expiration 3600. The count goes from 1 to 0 on the first 200, then to -1 on the first refresh, -2 on the next, and -3 after the unregister. Anything in PjSipCore that compares the counter with zero to decide whether work is outstanding would then get the wrong answer, probably for good.

The second problem is the read-modify-write itself. The getter and setter are separate calls. Library callbacks can arrive on different worker threads, for example while an old account is torn down and a new one registers. Two callbacks can both read 2 and both write 1, so one completion is lost and the counter never reaches zero.

I keep both counters in one approach. I add two small private static helpers, one per counter. Each takes the PjSipCore class lock, checks the current value, and decrements only if it is above zero. The call sites in onRegState and onInstantMessageStatus then call the helper. Their comments are reworded to say that a callback finding the count at zero leaves it there. The class header comment currently says only that both callbacks decrement counters in PjSipCore. I widen it to say one step per callback and never below zero.

I considered decrementing only for callbacks that answer a counted request, for instance by looking at the expiration or the code. This file cannot tell a refresh from a first registration, though. A refresh with 200 and expiration 3600 looks exactly like the initial success. Clamping at zero is the only rule this file can apply correctly on its own. The message counter is less exposed to uncounted callbacks, but it has the same race. Treating both alike keeps the header comment's single statement about them true.

I lock on PjSipCore.class because the getters and setters are static members of that class. If they are declared static synchronized, which is probably the case or worth making so, my block shares their monitor and the whole check-and-decrement becomes atomic against them too. It still has to be checked that whatever increments the counters in PjSipCore uses the same monitor. Otherwise an increment could slip between my read and my write. Nothing else in this file changes. The mapped code from onRegState, the listener calls and their order after the counter update all stay as they are, and no caller sees a different signature.

For the race, start from a count of 2 with two onRegState callbacks on separate threads. Today both can read 2 and write 1. With the lock, the second caller waits, reads 1 and writes 0. For the drift, start from a count of 0 and deliver a refresh with 200 and expiration 3600. Today the listener gets 101 and the count becomes -1. Afterwards the listener still gets 101 and the count stays 0.

A test should set the registration count to 1 and deliver three onRegState callbacks with code 200 and a positive expiration. It should assert that the count ends at 0, not -2, and that the listener received 101 each time. A second case starts at 0, delivers an onInstantMessageStatus, and expects 0. A concurrent case fires many callbacks from several threads against a count equal to their number and expects exactly zero at the end.

@@ -3,8 +3,9 @@
  * optional listener. The library calls onIncomingCall, onInstantMessage and onRegState, and each
  * one logs the event and then passes the result on to the listener. onRegState reduces the SIP
  * status to one of four codes. Both onRegState and onInstantMessageStatus decrement counters kept
- * in PjSipCore. getOrCreateBuddy and delete take the same lock on the buddy map, so a buddy cannot
- * be added while the account is being torn down.
+ * in PjSipCore, one step per callback and never below zero, under the PjSipCore class lock.
+ * getOrCreateBuddy and delete take the same lock on the buddy map, so a buddy cannot be added
+ * while the account is being torn down.
  */
 package app.call;
 
@@ -193,8 +194,9 @@
             TsipTag = "Body   :" + prm.getMsgBody();
         }
         LogUtil.debug("AccountImpl", TsipTag);
-        // Every status report lowers PjSipCore's message count by one, whatever its code.
-        PjSipCore.setMsgCount(PjSipCore.getMsgCount() - 1);
+        // Every status report lowers PjSipCore's message count by one, whatever its code, but a
+        // report that finds the count already at zero leaves it there.
+        decrementMsgCount();
     }
 
     @Override
@@ -247,8 +249,10 @@
         } else {
             code = 102;
         }
-        // The registration counted by PjSipCore has its result.
-        PjSipCore.setSipCount(PjSipCore.getSipCount() - 1);
+        // The registration counted by PjSipCore has its result. Refreshes and unregistrations that
+        // the library starts by itself also land here without having been counted, so the count
+        // is only lowered while it is above zero.
+        decrementSipCount();
         if (listener != null) {
             // The listener receives the mapped code, not the raw SIP status, together with this
             // account's user field.
@@ -256,6 +260,31 @@
         }
     }
 
+    /**
+     * Lowers PjSipCore's registration count by one, but never below zero. The read and the write
+     * happen under the PjSipCore class lock, so two callbacks on different library threads cannot
+     * both read the same value and lose one of the decrements.
+     */
+    private static void decrementSipCount() {
+        synchronized (PjSipCore.class) {
+            if (PjSipCore.getSipCount() > 0) {
+                PjSipCore.setSipCount(PjSipCore.getSipCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Lowers PjSipCore's message count by one, but never below zero, under the same lock as
+     * decrementSipCount.
+     */
+    private static void decrementMsgCount() {
+        synchronized (PjSipCore.class) {
+            if (PjSipCore.getMsgCount() > 0) {
+                PjSipCore.setMsgCount(PjSipCore.getMsgCount() - 1);
+            }
+        }
+    }
+
     public String getPassword() {
         return password;
     }
